The composite navigation adapter is meant to show several category adapters one after another, but it can only ever hold the single adapter passed to its constructor. Nothing can be added or removed later. It also never listens to the adapters it holds, so when one of them reports a change, the list showing the composite is not told.

The composite should accept several adapters up front and let adapters be added, inserted or removed later. It should pass on change notices from the adapters it holds, and it should let callers find which adapter owns a global group and where each adapter's groups start. A selection position that maps to no adapter should clear the selection instead of crashing.

The class already does the hard part of compositing. getGroupCount adds up the group counts of every entry in adapters. getDescForGroup walks the list, subtracting counts until the global position falls inside one adapter. Every group-level call is then delegated with the local position. All of this is written for a list of adapters, but the only way anything gets into that list is the constructor, which adds exactly one. So the machinery for many adapters exists, but in practice the composite wraps a single adapter. A second category source cannot be shown without building a whole new composite and handing it to the list again.

The second gap is notification. ExpandableListView registers its observer on the adapter it is given, which is the composite. BaseExpandableListAdapter's notifyDataSetChanged only informs observers registered on that same instance. When a held category adapter changes its contents and calls its own notifyDataSetChanged, the notice goes nowhere the list can hear. Today the program probably works around this by notifying the composite directly, but the composite should not depend on callers remembering that. Once adapters can be added and removed, the global group positions depend on every held adapter, so a change in any of them has to reach the list.

I want three things. The constructor should accept several adapters. There should be public operations to append, insert at an index, and remove. And the composite should register one DataSetObserver on each held adapter that forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. The observer is a single final field created before the constructor body runs, so the constructor can already register it. Forwarding invalidation as invalidation, not folding it into a change, keeps the distinction the platform makes between "data moved" and "data is gone".

For the constructor I change the parameter to BaseCategoryAdapter varargs. The activity builds the composite with a single category adapter, and that call still compiles and still produces a composite holding exactly that adapter. A zero-argument construction also becomes legal, which makes sense now that adapters can be added afterwards. I considered keeping the one-argument constructor and adding a separate list-taking one. Varargs covers both with one signature and keeps the existing call untouched.

Registration has a trap. DataSetObservable throws IllegalStateException when the same observer is registered twice. If the same adapter were added twice, the second registration would fail halfway through, after the list had already grown. A duplicate would also show its groups twice and break the "at most one adapter holds a real id" rule in selectChild. So a private attach step checks contains first and throws IllegalArgumentException before touching the list, and only then inserts and registers. The constructor and both add methods go through attach. Only the public add methods call notifyDataSetChanged, because at construction time nobody is observing the composite yet.

Removal is the mirror image. removeAdapter takes the adapter out of the list, unregisters the shared observer from it so a detached adapter can no longer trigger refreshes of a list it is not part of, and notifies. It returns false without doing anything for an adapter that is not held. That avoids the exception unregisterDataSetObserver would throw for an unknown observer. The list field becomes final, because only its contents change now. Callers get a read-only view of it through Collections.unmodifiableList, so the registration bookkeeping cannot be bypassed by mutating the list directly.

The ordering matters, because it decides the global positions. Take two adapters, A with 3 groups and B with 2. Global position 4 maps to B's group 1, as the existing comment on getDescForGroup says. If an adapter C with 4 groups is inserted at index 1, the order becomes A, C, B. The same position 4 now skips A (4 ≥ 3), becomes 1, and lands on C's group 1, because 1 is less than 4. B's groups move to positions 7 and 8. This is why inserting must notify. It is also why getGroupId and getChildId, which follow positions, stay consistent with hasStableIds returning false without any change.

Callers that juggle several adapters need the reverse mapping too. The activity stores a global group position as a tag on the list, and it will need to know where a given adapter's groups begin, for example to expand or select a group of a particular category. getGroupOffset walks the list, adding counts until it meets the adapter by identity. For the A, C, B example it gives 0 for A, 3 for C and 7 for B, and -1 for an adapter that is not held. I use identity here, just as selectChild already compares with ==.

getDescForGroup returns a private nested type, so outside code cannot actually use its result. A public getAdapterForGroup that returns only the owning adapter, or null past the total, is what callers can work with. selectChild can be built on it as well.

That brings me to selectChild. Today it dereferences desc.adapter straight away. For a position at or past the total, getDescForGroup returns null and the call throws NullPointerException. With A and B only (5 groups), selectChild(id, 7) crashes today. With add and remove available this becomes likely rather than theoretical: the activity keeps a global position in the list's tag, and removing an adapter can leave that remembered position past the new total. The new behaviour takes the owning adapter from getAdapterForGroup. When there is none, no held adapter is identical to null, so the loop gives -1 to every adapter and the whole selection is cleared. With A and B, selectChild(id, 7) now leaves both with -1. selectChild(id, 4) still gives id to B and -1 to A, exactly as before. The javadoc on selectChild gets a sentence about the cleared case, and the file's header comment gets a sentence about adding, removing and forwarded notices.

I am deliberately not touching view types. Once adapters from different categories sit side by side, a convertView handed to getGroupView or getChildView may come from another adapter's layout. Properly declaring group and child type counts is a separate problem, because the list reads the type counts when the adapter is attached, and those counts would have to account for adapters that join later. This feature is about membership and notification, and I keep it to that. The getChildrenCount, getGroup, getChild and view methods keep their null handling for positions past the total, unchanged.

The remaining edge cases are cheap to reason about. Adding an adapter with zero groups is legal: it contributes nothing to getGroupCount, getDescForGroup skips it because no position is less than 0, and its offset equals that of the next adapter. Inserting at an index outside 0..size throws IndexOutOfBoundsException from ArrayList.add before registration happens, so nothing is left half-registered. Removing the adapter that held the selection leaves the others as they were, which is correct because they already hold -1.

Tests should pin down several things. The varargs constructor keeps the order given, so getGroupCount and getDescForGroup agree with the example above. Inserting C at index 1 moves position 4 from B to C and gives offsets 0, 3 and 7. Adding an adapter that is already held throws IllegalArgumentException and leaves getGroupCount unchanged. An observer registered on the composite receives onChanged when a held adapter calls notifyDataSetChanged, and onInvalidated when it calls notifyDataSetInvalidated, and stops receiving them from an adapter after it has been removed. removeAdapter returns false for an adapter that is not held. Finally, selectChild with a position past the total sets -1 on every adapter instead of throwing.

@@ -3,27 +3,51 @@
  * Every group-level call goes through getDescForGroup, which turns the global group position into
  * the owning adapter and a position local to it. The call is then delegated to that adapter, and
  * child positions pass through unchanged. Selection is shared across adapters: selectChild gives
- * the id to the owning adapter and sets -1 on each of the others.
+ * the id to the owning adapter and sets -1 on each of the others. Adapters can be added, inserted
+ * and removed after construction; the composite listens to every held adapter and passes its
+ * change and invalidation notices on to whatever list is showing the composite.
  */
 package com.evsario.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeExpandableListAdapter extends BaseExpandableListAdapter{
     /**
      * The order of this list decides which range of global group positions each adapter covers.
-     */
-    private List<BaseCategoryAdapter> adapters = new ArrayList<>();
-
-
-    public CompositeExpandableListAdapter(BaseCategoryAdapter adapter) {
-        adapters.add(adapter);
+     * It only changes through the constructor, addAdapter and removeAdapter, which keep the
+     * observer registrations in step with it.
+     */
+    private final List<BaseCategoryAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Registered on every held adapter so that a change inside one of them reaches the list
+     * showing this composite, whose group positions depend on all of them.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+
+    public CompositeExpandableListAdapter(BaseCategoryAdapter... initialAdapters) {
+        for(BaseCategoryAdapter adapter : initialAdapters){
+            attach(adapters.size(), adapter);
+        }
     }
 
     @Override
@@ -54,16 +78,79 @@
         return null;
     }
 
+    /**
+     * Returns the adapter that owns the given global group position, or null if the position is
+     * at or past the total group count.
+     */
+    public BaseCategoryAdapter getAdapterForGroup(int groupPosition) {
+        ChildAdapterDesc desc = getDescForGroup(groupPosition);
+        return desc == null ? null : desc.adapter;
+    }
+
+    /**
+     * Returns the global position of the first group of the given adapter, or -1 if it is not held.
+     */
+    public int getGroupOffset(BaseCategoryAdapter adapter) {
+        int offset = 0;
+        for(BaseCategoryAdapter held : adapters){
+            if(held == adapter) return offset;
+            offset += held.getGroupCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an adapter, so its groups follow those of every adapter already held.
+     */
+    public void addAdapter(BaseCategoryAdapter adapter) {
+        addAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Inserts an adapter at the given index in the order, shifting the global group positions of
+     * every adapter from that index on by its group count.
+     */
+    public void addAdapter(int index, BaseCategoryAdapter adapter) {
+        attach(index, adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an adapter and stops listening to it. Returns false if the adapter was not held.
+     */
+    public boolean removeAdapter(BaseCategoryAdapter adapter) {
+        if(!adapters.remove(adapter)) return false;
+        adapter.unregisterDataSetObserver(childObserver);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Read-only view of the held adapters in the order their groups appear.
+     */
+    public List<BaseCategoryAdapter> getAdapters() {
+        return Collections.unmodifiableList(adapters);
+    }
+
+    private void attach(int index, BaseCategoryAdapter adapter) {
+        // Registering the same observer twice would throw, and a duplicate would show its groups twice.
+        if(adapters.contains(adapter)){
+            throw new IllegalArgumentException("Adapter is already part of this composite: " + adapter);
+        }
+        adapters.add(index, adapter);
+        adapter.registerDataSetObserver(childObserver);
+    }
+
 
 
 
     /**
      * At most one adapter ends up holding a real id, because each adapter that does not own
-     * groupPosition is given -1.
+     * groupPosition is given -1. A position that maps to no adapter, for example one remembered
+     * from before an adapter was removed, clears the selection on every adapter.
      */
     public void selectChild(long id, int groupPosition) {
-        ChildAdapterDesc desc = getDescForGroup(groupPosition);
-        BaseCategoryAdapter selectedAdapter = desc.adapter;
+        BaseCategoryAdapter selectedAdapter = getAdapterForGroup(groupPosition);
         for(BaseCategoryAdapter adapter : adapters){
             if(adapter == selectedAdapter){
                 adapter.setSelectedId(id);
